When a page changes its own URL through the history API while it is still loading, the tab never picks up the new address. The change is ignored, and the end of the load does not catch up, so the tab keeps naming an address the view no longer shows. We want the tab to end up with the page's latest same-host address and its title once the load settles, whether the page finishes before or after it first becomes visible. An address from a load that was replaced or failed must never be committed. History updates on settled pages should work as they do today.

The gap is in how doUpdateVisitedHistory and onPageFinished fit together. The first commits a history update only if tab.committed is set, the tab is not on home, tab.progress is exactly 1f, tab.failure is null and the hosts match. An update that arrives while progress is below 1f fails that gate, and the method keeps no trace of it. Dropping it would be harmless if a later callback made up for it, but none does.

onPageFinished looks like the place that should catch up. It sets tab.progress to 1f when view.url equals url, and then it commits only if tab.committed equals address.url. If the page has replaced its URL during the load, that comparison is false for exactly the address that matters. The finish therefore marks the page as complete and leaves the old address in place.

Take a page whose document is at /list and which calls replaceState to /list?page=2 before it finishes. onPageCommitVisible commits /list. The history update for /list?page=2 arrives with tab.progress at 0.6f, so nothing is committed. onPageFinished then gets /list?page=2, view.url agrees and progress becomes 1f, but tab.committed is still /list and the second commit is skipped. The tab says /list until some later history update happens to correct it.

The smallest fix would be to drop the progress condition and commit updates immediately. I decide against it, because the present comment states the rule that only a settled page commits history updates. A history update also arrives for ordinary navigations, probably before the new page is visible, so without the progress condition a page could be committed before it has shown anything. I keep the rule and make the client remember what it could not commit yet.

The other short route is to let onPageFinished commit any address on the committed host. That covers the example above, but not a load that finishes before it is first visible. There, onPageCommitVisible runs last and commits the URL it is given, which is probably the document's original one, and no callback follows to correct it. Remembering the address lets whichever of the two callbacks comes last do the work.

So the client gets a field, latestHistory, which holds the address from the most recent history update. The controller creates a BrowserWebClient for a web view and a tab, so this state sits naturally in the client and BrowserTab does not have to grow. It is written only from the page lifecycle callbacks, which WebView delivers on the UI thread, so it needs no locking.

A second field, pageVisible, says whether the current load has reached onPageCommitVisible. Without it, a finish that comes first could compare the remembered address with the previous page's tab.committed. If both pages share a host, the new address would be committed early, and onPageCommitVisible would then overwrite it with the original one. With the flag, onPageFinished leaves the remembered address alone until the page is visible. Its existing commit for a matching tab.committed still applies in that case.

The decision whether the remembered address may be committed goes into one helper, settledHistory. It requires a visible page, a tab that is off home with progress 1f and no failure, and the same host as the committed address. It also requires that the parsed view.url has the same url as the remembered address. This last check matters because the view may have moved on since the update, and an address that is no longer shown should not be committed.

With the same inputs, the update for /list?page=2 at progress 0.6f now sets latestHistory and returns. When onPageFinished arrives, progress becomes 1f, the helper finds matching hosts and a matching view.url, and pageCommitted receives /list?page=2 with the current view.title. In the reversed order, the finish sets progress but finds pageVisible false. onPageCommitVisible then commits /list and, straight after it, /list?page=2. The controller therefore sees two commits in that callback, which is the same sequence it gets when a settled page changes its URL.

An ordinary load must not gain extra commits. If the history update, the visible commit and the finish all carry /list, onPageFinished commits /list once, as it does now, because it picks either the remembered address or the matching one and calls pageCommitted a single time. In onPageCommitVisible the second commit is skipped when the remembered url equals the one just committed.

The remembered address also has to be dropped at the right moments. onPageStarted clears both fields before it parses the URL, so an unparseable new load cannot leave the old document's address behind. The three places that call pageFailed go through a small failPage function that clears the fields first and passes the same failure type and canUpgradeToHttp value on. Checking tab.failure alone would be weaker, since a retry probably resets it before the next onPageStarted. A history update that arrives on home or on a failed page stores null for the same reason.

Some behaviour stays deliberately as it is. A settled page still commits a same-host update at once, and an update to another host is still not committed. If view.url differs from url in onPageFinished, the method still neither touches progress nor commits. I cannot tell there whether the view left through a script or through a real navigation, so treating such a finish as current would risk completing the wrong page.

To commit a same-host update, doUpdateVisitedHistory parses url twice today, once for the host comparison and once for the commit. Since the address now has to be kept anyway, I parse it once and use the result both for storing and for committing. The conditions on home, progress and failure move into isSettled, because settledHistory needs exactly the same three and two copies could drift apart. The comments that describe when a finish commits need to change too, since a matching tab.committed is no longer the only case.

Tests should drive the callbacks with a fake view and check the calls to pageCommitted. The main cases are an update during loading followed by a finish, and the same update with the finish before the visible commit; both must end on the later address. Further cases should show that a new onPageStarted, a main-frame error and an update to another host each prevent the commit. An ordinary load should still produce one commit when it becomes visible and one when it finishes. One point to check in the controller is that pageCommitted accepts two different addresses back to back, which it probably does already for settled pages.

@@ -5,6 +5,8 @@
  * pageStarted, pageCommitted and updateNavigation. Main-frame errors become a FailureType passed
  * to pageFailed. The tab's committed, home, progress, failure and requested fields are state
  * shared with the controller, and they decide whether a later callback commits or fails the page.
+ * The client itself remembers the last history address of the document in the view, so that a URL
+ * the page sets while it is still loading is committed once the load has settled.
  */
 package com.evmeno.browser.web
 
@@ -26,6 +28,14 @@
     private val tab: BrowserTab,
 ) : WebViewClient() {
 
+    // The address of the last history update since the current load began, or null if there was
+    // none or the load failed. Only the lifecycle callbacks on the UI thread touch it.
+    private var latestHistory: WebAddress? = null
+
+    // True once the current load has become visible. While it is false, tab.committed may still
+    // name the previous page, so latestHistory must not be measured against it.
+    private var pageVisible = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Subframe navigations load only for web schemes; everything else is blocked.
         if (!request.isForMainFrame) return when (request.url.scheme?.lowercase()) {
@@ -49,6 +59,9 @@
     ): WebResourceResponse? = browser.intercept(tab, request)
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new load replaces the document that reported the remembered address, even when the
+        // new URL does not parse.
+        forgetHistory()
         // If the URL fails to parse, pageStarted is never called, so the controller never learns
         // that the load began.
         WebAddress.parse(url)?.let { browser.pageStarted(tab, it) }
@@ -56,35 +69,47 @@
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         val address = WebAddress.parse(url) ?: return
+        pageVisible = true
         browser.pageCommitted(tab, address, committedTitle = view.title)
+        // A load can finish before it is visible. No later callback would then commit the URL the
+        // page has set for itself, so it is committed here, right after the document's own.
+        val moved = settledHistory(view, address) ?: return
+        if (moved.url != address.url) {
+            browser.pageCommitted(tab, moved, committedTitle = view.title)
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         // Navigation state is refreshed on every history update, before the gate below, so the
         // back and forward flags stay current even when nothing is committed.
         browser.updateNavigation(tab)
-        // Once the page has settled, same-host history updates commit the new URL.
-        if (tab.committed != null && !tab.home && tab.progress == 1f && tab.failure == null) {
-            val recorded = WebAddress.parse(url)?.host
-            val given = WebAddress.parse(tab.committed ?: "")?.host
-            if (recorded == given) {
-                WebAddress.parse(url)?.let { browser.pageCommitted(tab, it, committedTitle = view.title) }
-            }
+        val address = WebAddress.parse(url)
+        // Updates on the home page or on a failed page say nothing about a page to commit.
+        latestHistory = if (tab.home || tab.failure != null) null else address
+        // Once the page has settled, same-host history updates commit the new URL. An earlier
+        // update waits in latestHistory for onPageFinished or onPageCommitVisible.
+        val committed = tab.committed ?: return
+        if (address == null || !isSettled()) return
+        if (address.host == WebAddress.parse(committed)?.host) {
+            browser.pageCommitted(tab, address, committedTitle = view.title)
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         browser.updateNavigation(tab)
-        // Commit again only when the finished page is the one already committed.
+        // Commit only when the finished page is the one already committed, or when that page has
+        // moved to a new URL on the same host while it was loading.
         val address = WebAddress.parse(url)
         // If view.url differs from url, this finish belongs to a page the view has already left,
         // so progress is not touched and nothing is committed.
         if (view.url == url && !tab.home && tab.failure == null) {
             tab.progress = 1f
             // A matching committed URL is committed again, which picks up the title the page has
-            // once it finishes loading.
-            if (address != null && tab.committed == address.url) {
-                browser.pageCommitted(tab, address, committedTitle = view.title)
+            // once it finishes loading. A URL set during the load takes precedence over it.
+            val moved = settledHistory(view, WebAddress.parse(tab.committed ?: ""))
+            val finished = moved ?: address?.takeIf { tab.committed == it.url }
+            if (finished != null) {
+                browser.pageCommitted(tab, finished, committedTitle = view.title)
             }
         }
     }
@@ -106,8 +131,7 @@
         val connectFailure = error.errorCode in listOf(
             WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO,
         )
-        browser.pageFailed(
-            tab,
+        failPage(
             address,
             if (handshake) FailureType.CERTIFICATE else FailureType.NETWORK,
             canUpgradeToHttp = connectFailure,
@@ -131,8 +155,7 @@
         // The cleartext 403 fails the page only for an http address the controller refuses.
         // Otherwise the response is left to show as it is.
         if (address.scheme == "http" && !browser.httpAllowed(tab, address)) {
-            browser.pageFailed(
-                tab,
+            failPage(
                 address,
                 FailureType.BLOCKED_HTTP,
                 canUpgradeToHttp = request.method.equals("GET", ignoreCase = true),
@@ -154,8 +177,7 @@
         // Certificate errors on any URL other than the exact requested one are cancelled without
         // failing the page.
         if (address.url != tab.requested) return
-        browser.pageFailed(
-            tab,
+        failPage(
             address,
             FailureType.CERTIFICATE,
             canUpgradeToHttp = false,
@@ -168,4 +190,33 @@
         browser.rendererGone(tab, view)
         return true
     }
+
+    /** True when the tab shows a web page that has finished loading without a failure. */
+    private fun isSettled(): Boolean =
+        !tab.home && tab.progress == 1f && tab.failure == null
+
+    /**
+     * The remembered history address if it may be committed now, or null. The page must be
+     * visible and settled, and the address must share the host of [committed].
+     */
+    private fun settledHistory(view: WebView, committed: WebAddress?): WebAddress? {
+        val latest = latestHistory ?: return null
+        if (!pageVisible || !isSettled()) return null
+        if (committed == null || latest.host != committed.host) return null
+        // The view may have moved on since the update, so only an address it still shows counts.
+        val shown = WebAddress.parse(view.url ?: "") ?: return null
+        return latest.takeIf { it.url == shown.url }
+    }
+
+    /** Drops what is known about the current document, because its load was replaced or failed. */
+    private fun forgetHistory() {
+        latestHistory = null
+        pageVisible = false
+    }
+
+    /** Reports a main-frame failure and makes sure no address of the failed load is committed. */
+    private fun failPage(address: WebAddress, type: FailureType, canUpgradeToHttp: Boolean) {
+        forgetHistory()
+        browser.pageFailed(tab, address, type, canUpgradeToHttp = canUpgradeToHttp)
+    }
 }
